The earnings list loads pages on demand, but nothing stops the same page from being fetched more than once, for example when the list asks for it again while the first request is still running. Each fetch appends its rows again, so duplicate earnings appear. Requests also keep going after every earning the server reports has been loaded. Each page should be loaded only once, and loading should stop when the list is complete.

Right now `getEarnings(offset)` always starts a new request. When the response arrives, it replaces `total` with the server's pagination total, creates the adapter on the first response, appends the page to the shared `list` and refreshes the adapter. Nothing records which offsets have already been asked for, and nothing compares the size of the list with `total`. So if `getEarnings(1)` is called twice before the first response comes back, two requests run and both append their rows, and the same earnings show up twice. Once the list holds every row, further calls still go to the server and return nothing useful.

My plan is to remember the offsets that are in flight or already loaded, in a `Set<Integer>` next to `list`. `getEarnings` returns at once if the offset is already in the set. It also returns once the adapter exists and `list.size() >= total`. Otherwise it adds the offset and makes the request. `onCreateView` already clears `list` and sets `adapter` to null for a fresh view, so I clear the set at the same point. The new view then starts from page 0 again. One option would be to compare the offset with `list.size()`. I am not sure whether the adapter passes a page index or a row count, so a set of offsets is the safer choice. It does not depend on that meaning.

The error path needs care. The throwable handler passes `() -> getEarnings(offset)` to `Utils.checkAndRefreshAccessToken` as a retry. If the offset stayed in the set, that retry would be refused and the page would never load. So the handler removes the offset first and then calls the token helper as it does today. The outer catch also removes the offset, in case building the request throws. That way a failed page can be asked for again, either by the retry or later by the adapter. Because the check on `total` needs `adapter != null`, a leftover `total` from an earlier view cannot block the first load of a new view, since `onCreateView` sets `adapter` to null before calling `getEarnings(0)`. If the server reports a total of 0, the first page still loads. After that, `0 >= 0` stops any further requests.

Two examples. Suppose the adapter asks for offset 1 twice while the first request is still pending. Today both requests append, which gives 100 rows for one page of 50. With the set, the second call returns and 50 rows are appended. Now suppose the server reports a total of 30 and the first page holds 30 rows. If the adapter then asks for offset 1, today a request goes out. With the new check, 30 >= 30 and no request is made.

A test should call `getEarnings` twice with the same offset before any response arrives and check that the list grows by one page only. It should also check that no request follows once the list size reaches the reported total, and that a failed request lets the same offset be fetched again. I need two new imports, `HashSet` and `Set`. Nothing outside this class changes, and `newInstance()` and the `EarningsAdapter.Listener` signature stay the same.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewMyEarningsFragment extends BaseToolbarFragment implements EarningsAdapter.Listener {
 
@@ -33,6 +35,10 @@
      * pages; it is cleared only when a new view loads page 0 again.
      */
     private List<Datum> list = new ArrayList<>();
+    /**
+     * Offsets that are loading or already loaded for the current view, so no page is appended twice.
+     */
+    private final Set<Integer> requestedOffsets = new HashSet<>();
     private EarningsAdapter adapter;
     private long total;
 
@@ -54,6 +60,7 @@
         // Loading starts at page 0. The adapter asks for later pages through getEarnings. A view
         // made again starts afresh, with a new adapter for its list.
         list.clear();
+        requestedOffsets.clear();
         adapter = null;
         ErrorUtils.checkInternetConnection(() -> getEarnings(0), getContext());
         return rootView;
@@ -68,6 +75,12 @@
 
     @Override
     public void getEarnings(int offset) {
+        // Skip a page that is already loading or loaded, and stop once every row the server
+        // reported is in the list.
+        if (requestedOffsets.contains(offset) || (adapter != null && list.size() >= total)) {
+            return;
+        }
+        requestedOffsets.add(offset);
         try {
             disposable.add(Api.getInstance()
                     .common()
@@ -87,8 +100,13 @@
                         list.addAll(earningsPojo.getData());
                         adapter.updateTotal(total);
                         adapter.notifyDataSetChanged();
-                    }, throwable -> Utils.checkAndRefreshAccessToken(getActivity(), throwable, disposable, () -> getEarnings(offset))));
+                    }, throwable -> {
+                        // Let the page be asked for again, whether by the retry below or later.
+                        requestedOffsets.remove(offset);
+                        Utils.checkAndRefreshAccessToken(getActivity(), throwable, disposable, () -> getEarnings(offset));
+                    }));
         } catch (Throwable t) {
+            requestedOffsets.remove(offset);
             t.getMessage();
         }
     }
